When a page of crops fails to load, whether through a dropped connection or a server reply without usable data, the paged list is stuck. No result is delivered, so the list waits on that page, and the only way forward is to build a new source and start again from page 1.

Let the screen ask the existing source to send the failed page request again, for the first page as well as later ones, and tell it whether there was anything to resend. Pages already loaded must stay in place. Nothing should be resent automatically.

The paging contract here rests on each load answering its callback. On success both loads do that: the first hands back its items with 2 as the next key, and a later one hands back its items with `params.key + 1L`. On failure neither does. The first load logs the `message` field of the error body, or the throwable's message, and stops there. A later load does nothing at all, since its `onFailure` body is empty and a null body or null data simply falls past the `if`.

The consequence is a silent stall. The paging library asks for the next page once and then waits for that callback, so a page that never answers most likely blocks every page after it. The user sees a list that ends early with no reason given, and scrolling up and down again does not help, because from the list's point of view the request is still running.

Take a concrete case. Pages 1 and 2 arrive, the list asks for key 3, and the connection drops. Under the present lines `onFailure` runs with an empty body, the callback for key 3 is never used, and the list stays at two pages for the life of this source. Under the new lines the failed load is kept. When the screen calls `retryFailedLoad`, it returns true and `loadAfter` runs again with key 3 and the same callback. If that succeeds, the items are appended and 4 is passed on as the next key, exactly as if the first attempt had worked.

The first page has the same gap. Suppose the server rejects the initial request because the stored token has expired. Today the message is logged and the list stays empty. With the change, the initial load is kept, the user can sign in again, and the retry goes through `loadInitial` once more. Since each load reads the token stored at the time it runs, the second request carries the fresh one, and success hands back a null previous key and `2L` as before.

One alternative is to invalidate the source on failure. That makes the library build a new source, which throws away pages 1 and 2 to recover page 3, and on a poor connection it could lose the first page as well. Another is to answer the callback with an empty list and the same key. That would tell the list that the page succeeded, and it could lead straight to another request for that key, turning a failure into a loop. Keeping the unanswered callback and using it later is what the library's design allows, because a callback may be answered after the load method has returned.

I also decide against an automatic retry. This class keeps a failed load the same way for a brief network drop as for a rejected token, and repeated requests with a bad token achieve nothing. The person at the screen knows when the connection is back, so the decision belongs there. The source only has to remember what failed and offer a way to send it again.

For the memory itself, a single `Runnable` field is enough. The two loads take different parameter and callback types, so holding them as separate fields would mean four fields and a branch. Two small private methods wrap the right call instead, and `retryFailedLoad` does not care which kind it runs. One slot suffices because the list only grows forward and the next page is not requested until the previous one has answered, so there is probably never more than one failed load outstanding.

The order inside `retryFailedLoad` matters. The field is cleared before the load is run, so a double tap on a retry button finds nothing waiting and returns false the second time. Without that, two requests could go out with the same callback, and the paging callback throws when it is given a second result. If the retried request fails too, the load stores itself again, so the screen can retry as often as it needs to.

Threading is the other point to settle. Retrofit on Android delivers its callbacks on the main thread by default, and a retry button also acts there, so I mark the method with `@MainThread` rather than adding locks. Whether the service is built with a different callback executor still has to be checked in its setup; if it is, the field would need guarding. Running `loadInitial` or `loadAfter` from the main thread should be fine, because the network call itself is enqueued rather than executed in place.

Callers keep working as they are. The factory still builds the source with `new CropDataSource(apiManager,application)`, and the view model already holds a `LiveData<CropDataSource>`, so a screen can reach the current source through it and call the new method. A screen that never calls it gets the behaviour it has today, including the existing log output. Making `params` final in `loadInitial` only lets the response handler use it and changes nothing for anyone overriding or calling the method.

There is a limit I accept. The source does not announce a failure, so a screen has to offer the retry through something like a pull gesture or a permanent button, and use the returned boolean to decide whether anything is now loading. A server that answers with null data past the last page is also treated as a failure, because the reply looks the same as any other unusable one. In that case a retry costs one extra request and leaves the list as it was.

A test should use a fake service that fails for key 3 and then succeeds. It should check that `retryFailedLoad` returns true, that page 3 is requested again, and that the callback receives its items once with 4 as the next key. It should also pin that the method returns false before any failure and on a second call while the retry is running. The same pair of checks belongs on the first page, for both a thrown failure and an error response, with the token changed between attempts to show that the new one is sent.

@@ -3,13 +3,16 @@
  * loadInitial requests page 1 and hands the list back with 2 as the next key. Each loadAfter then
  * requests the page it is given and passes on that number plus one, so keys run 1, 2, 3 and so on.
  * Both requests send the token stored in shared preferences at the moment of the call. The list
- * only grows forward, because loadBefore delivers nothing.
+ * only grows forward, because loadBefore delivers nothing. A load that fails leaves its callback
+ * unanswered and is remembered, so that retryFailedLoad can send the same page request again and
+ * the list can carry on from where it stopped.
  */
 package in.cynenix.myprice.ui.my_Crops.paging;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
 
@@ -37,6 +40,11 @@
     private APIManager apiManager;
     private  Application application;
     private SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Repeats the load that failed last, with its original params and callback. Null when no
+     * failed load is waiting.
+     */
+    private Runnable failedLoad;
 
     public CropDataSource(APIManager apiManager, Application application) {
         this.apiManager = apiManager;
@@ -46,9 +54,45 @@
         sharedPreferencesManager = new SharedPreferencesManager(application.getApplicationContext());
     }
 
+    /**
+     * Sends the page request that failed last once more, with the token stored by then. The
+     * result goes to the same list, so the pages already loaded stay in place.
+     *
+     * @return true if a failed request was sent again, false if none was waiting
+     */
+    @MainThread
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared before the load runs, so a second call in the meantime does not send the
+        // request twice and answer the same callback twice.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    private void keepFailedInitial(final LoadInitialParams<Long> params, final LoadInitialCallback<Long, Datum> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void keepFailedAfter(final LoadParams<Long> params, final LoadCallback<Long, Datum> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, Datum> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, Datum> callback) {
         apiManager = RetrofitInstance.getService();
         // Page 1 is fixed here and the requested load size is not sent, so the server decides how
         // many items the first page holds.
@@ -69,8 +113,10 @@
                             callback.onResult(dataList, null, 2L);
 
                         } else {
-                            // Only the "message" field of the JSON error body is logged, and no
-                            // result goes to the callback in this branch.
+                            // No result goes to the callback in this branch. It stays open for
+                            // retryFailedLoad.
+                            keepFailedInitial(params, callback);
+                            // Only the "message" field of the JSON error body is logged.
                             JSONObject jObjError = null;
                             try {
                                 if (response.errorBody() != null) {
@@ -87,6 +133,7 @@
                     @Override
                     public void onFailure(Call<AddCropsResponse> call, Throwable t) {
                         Log.e("TAG", String.valueOf(t.getMessage()));
+                        keepFailedInitial(params, callback);
                     }
                 });
     }
@@ -114,12 +161,18 @@
                             // page 2 and returns 3. When the body or its data is null, nothing is
                             // passed to the callback.
                             callback.onResult(dataList, params.key + 1L);
+                        } else {
+                            // The list waits on this page until retryFailedLoad requests the
+                            // same key again.
+                            keepFailedAfter(params, callback);
                         }
 
                     }
 
                     @Override
-                    public void onFailure(Call<AddCropsResponse> call, Throwable t) { }
+                    public void onFailure(Call<AddCropsResponse> call, Throwable t) {
+                        keepFailedAfter(params, callback);
+                    }
                 });
     }
 }
